The Me-tab tests mostly prove that a signed-in user's own records appear and change, and say little about records that should be left alone. The device sign-out test would still pass if the list showed another account's tablet, or if signing out one device ended every session of the account. Please cover the bystanders: another account's devices, comments and shop application must not surface on my pages, and signing out one device must leave my other sessions and other accounts' sessions running. All existing checks should stay. This matters because an over-broad lookup or sign-out currently goes unnoticed.

The device sign-out journey is where the gap is easiest to see. The test puts one extra session on the server, the token `tablet` for user 2, together with one `devices` row. It then checks that the list contains the tablet and the `(当前设备)` marker. Every foreign element in that setup is one the test wants to see, so nothing in it can reveal a list that shows too much.

The closing checks have the same shape. They assert that `ApiServer.tokens` no longer has the key `tablet` and that the tablet row's `online` field reads `0`. Both are statements about the target of the sign-out. Neither says anything about the session that pressed the button, nor about any other session on the server.

A concrete case helps. Suppose the sign-out removed every token whose value is 2. The map starts as the session's own token plus `tablet`, both mapped to 2, and ends up empty. `containsKey("tablet")` is false and the row is offline, so the present checks pass, although the user has just been signed out on the device in their hand.

With the new checks, the token names are captured in `before` straight after `meTab()`, so that set holds the session's own token. Seed user 1 also gets a device under the token `neighbour`. After the sign-out I expect exactly `before + "neighbour"`. In the faulty case the map holds only `neighbour`, the two sets differ, and the test fails with both sets in the message.

The list gets a similar treatment. If it returned all `devices` rows regardless of `user_id`, the present assertion would pass, because the tablet and the marker are both there. Once user 1's row is named `邻居平板`, that same unfiltered list contains the name, and the new `assertFalse` fails. I chose a name that shares no text with the tablet's, so a match can only come from the wrong row.

I compare the whole set of tokens rather than adding one `containsKey` per survivor. A set comparison states the complete outcome: the tablet's token goes and nothing else changes. It also avoids having to know what the session's own token looks like, since that is presumably generated at login. The existing `assertFalse` on `tablet` stays, because it gives the clearest message for the plain failure.

One bystander from another account does not cover everything. Sign-out could also pick the wrong row among the user's own devices, for example the first row that matches the user. For that I want a separate test with two extra devices on user 2, in which the one inserted later is chosen. Taking the first match would then end `study` instead of `lounge`, and both the token set and the `online` fields would show it.

In that second test the detail page is also checked for the right `id` and for `pad0004` without `pad0003`, so a mix-up is caught before the confirmation is pressed. After the sign-out I require `书房平板` to be on the page still. I deliberately do not require `客厅平板` to disappear from the list: a device whose `online` field is 0 may well remain there as an offline entry, and nothing in these lines settles that.

These tests need four device sessions between them, and each one consists of a token entry and a long `devices` row. Writing the pair out each time would invite a row without its token, which would make the survivor checks misleading. So I put both steps into a small private helper, `otherDevice`, which takes the user, token, device id and name, and returns the inserted row. The tablet goes through it with the same values it has today.

The helper uses an expression body, so its return type is whatever `ApiServer.insert` returns. The existing test already indexes that result with `tablet["id"]` and reads `online` from it after the sign-out, so the returned row evidently reflects later changes. The token is now registered just after the row instead of just before it. No page is opened between the two steps, so that order makes no difference to the journey.

The shop application deserves the same question. The merchant entry on the Me tab probably depends on an application having been read by the shop pages, so a row of user 2 must not unlock it for user 1. I make this its own test rather than planting the row in the existing hub journey. Visiting the shop pages twice in one session could leave state behind, and then a failure would be hard to interpret. The new test also requires the card to show `138****0001`, so the missing entry cannot be explained by a page that failed to render.

For comments, the useful angle is the opposite account. Signed in as user 1, I insert two comments on article 2, one from each user, and open `我的点评`. The default tab must not show `价格略高，但品质好。`, which as far as I can tell is user 2's seeded project comment, nor either of the article comments. The `资讯` tab must show user 1's text and leave out user 2's. Both comments sit on the same article, so a lookup by article instead of by author would be caught.

I considered changing `meTab` so that it always plants rows of a second account. That would put them in front of every test here, including ones about contacts and feedback that have no use for them, and it would hide the setup from the reader. Planting them where they matter keeps each test readable on its own. The comment at the top of the file gains a sentence about the practice, so that the extra rows do not look accidental.

The remaining uncertainty is in the seed data and in the pages themselves. The assumptions to confirm when running the tests are that user 1 can open the comments page without the real-name check, and that the seeded project comment really belongs to user 2. If either is wrong, the new comment test fails with the rendered page in its message, which is enough to tell a wrong assumption from a real fault.

@@ -2,7 +2,9 @@
  * Covers Me-tab journeys with TestApp. meTab logs in by mobile number and opens the Me tab. Each
  * test then taps through to a page and checks both the rendered text and the server-side effects:
  * ApiServer tables, the token map, UIState actions or the app clipboard. Tests that pick images
- * point the app.chooseImage.dir system property at a temp folder, and close clears it.
+ * point the app.chooseImage.dir system property at a temp folder, and close clears it. Tests on
+ * records that belong to an account also plant rows of a second account or device, and check that
+ * those stay off the page and keep their state.
  */
 import io.dcloud.uniapp.extapi.UIState
 import org.junit.jupiter.api.AfterEach
@@ -24,6 +26,12 @@
         System.clearProperty("app.chooseImage.dir")
         app.close()
     }
+
+    // Signs an account in on a further device: a device row plus its token entry. The returned row
+    // can be read again after a sign-out to see its online field.
+    private fun otherDevice(userId: Long, token: String, deviceid: String, name: String) =
+        ApiServer.insert("devices", linkedMapOf("user_id" to userId, "token" to token, "platform" to "app", "deviceid" to deviceid, "name" to name, "logintime" to 1700000000L, "online" to 1))
+            .also { ApiServer.tokens[token] = userId }
 
     // Signed in as seed user 2, on the Me tab.
     private fun meTab(mobile: String = "13800000002"): String {
@@ -57,6 +65,20 @@
     }
 
     @Test
+    fun j56AnotherUsersShopApplicationAddsNoMerchantEntry() {
+        meTab("13800000001")
+        // The pending application belongs to seed user 2, while seed user 1 is signed in.
+        ApiServer.insert("seller_applies", linkedMapOf("user_id" to 2L, "name" to "邻居装饰", "review" to "under_review"))
+        // The shop pages get their chance to read it before the Me tab is opened again.
+        app.host.open("pages/scshop/index")
+        val me = app.host.open("pages/index/user")
+        // The card is checked first, so a page that failed to render cannot pass for a missing
+        // entry.
+        assertTrue(me.contains("绑定手机：138****0001") && me.contains("经纪人管理"), me)
+        assertFalse(me.contains("商家管理"), me)
+    }
+
+    @Test
     fun j59AboutUsShowsTheContactsThatCallAndCopy() {
         meTab()
         val about = app.host.tap("关于")
@@ -78,15 +100,17 @@
     @Test
     fun j61SigningOutMyOtherDeviceEndsItsSession() {
         meTab()
+        // The tokens before any other device joins, this session's own among them.
+        val before = ApiServer.tokens.keys.toSet()
         // The same account is signed in on a tablet as well.
-        ApiServer.tokens["tablet"] = 2L
-        // Registers the tablet session on the server as a token entry and a device row. The
-        // returned row is kept so its online field can be read after sign-out.
-        val tablet = ApiServer.insert("devices", linkedMapOf("user_id" to 2L, "token" to "tablet", "platform" to "app", "deviceid" to "ipad0001", "name" to "iPad", "logintime" to 1700000000L, "online" to 1))
+        val tablet = otherDevice(2L, "tablet", "ipad0001", "iPad")
+        // Seed user 1 is signed in on a tablet too, which is none of this account's business.
+        val neighbour = otherDevice(1L, "neighbour", "pad0002", "邻居平板")
         app.host.tap("设置")
         val list = app.host.tap("登录设备管理")
         // The list marks this session's own device as (当前设备) and also lists the tablet.
         assertTrue(list.contains("iPad") && list.contains("(当前设备)"), list)
+        assertFalse(list.contains("邻居平板"), list)
         val detail = app.host.tap("iPad")
         assertTrue(detail.startsWith("== pages/user/set/devicesdetail?id=${str(tablet["id"])}") && detail.contains("ipad0001") && detail.contains("下线该设备"), detail)
         app.button("下线该设备")
@@ -97,6 +121,31 @@
         // Signing out removes the tablet's token and sets its device row's online field to 0.
         assertFalse(ApiServer.tokens.containsKey("tablet"))
         assertEquals("0", str(tablet["online"]))
+        // This session and user 1's tablet both stay signed in.
+        assertEquals(before + "neighbour", ApiServer.tokens.keys.toSet())
+        assertEquals("1", str(neighbour["online"]))
+    }
+
+    @Test
+    fun j61SigningOutOneDeviceLeavesMyOthersSignedIn() {
+        meTab()
+        val before = ApiServer.tokens.keys.toSet()
+        val study = otherDevice(2L, "study", "pad0003", "书房平板")
+        val lounge = otherDevice(2L, "lounge", "pad0004", "客厅平板")
+        app.host.tap("设置")
+        val list = app.host.tap("登录设备管理")
+        assertTrue(list.contains("书房平板") && list.contains("客厅平板") && list.contains("(当前设备)"), list)
+        // The device added last is picked, so a sign-out that takes the account's first match ends
+        // the wrong one and fails below.
+        val detail = app.host.tap("客厅平板")
+        assertTrue(detail.startsWith("== pages/user/set/devicesdetail?id=${str(lounge["id"])}") && detail.contains("pad0004") && !detail.contains("pad0003"), detail)
+        app.button("下线该设备")
+        val done = app.host.tap("确定下线")
+        assertTrue(done.contains("[toast] 已下线") && done.contains("书房平板"), done)
+        // Only the picked device loses its token and goes offline.
+        assertEquals(before + "study", ApiServer.tokens.keys.toSet())
+        assertEquals("0", str(lounge["online"]))
+        assertEquals("1", str(study["online"]))
     }
 
     @Test
@@ -112,6 +161,21 @@
         assertTrue(news.contains("供应多了价格会降吗") && news.contains("新房供应持续增加"), news)
         val article = app.host.tap("新房供应持续增加")
         assertTrue(article.startsWith("== pages/cms/details?id=2"), article)
+    }
+
+    @Test
+    fun j64MyCommentsLeaveOutWhatOthersWrote() {
+        meTab("13800000001")
+        // Users 1 and 2 comment on the same article, so only the author tells the two rows apart.
+        ApiServer.insert("archive_comments", linkedMapOf("aid" to 2L, "user_id" to 1L, "pid" to 0L, "content" to "希望多介绍配套学校", "createtime" to 1701800000L))
+        ApiServer.insert("archive_comments", linkedMapOf("aid" to 2L, "user_id" to 2L, "pid" to 0L, "content" to "供应多了价格会降吗", "createtime" to 1701800100L))
+        val mine = app.host.tap("我的点评")
+        // The seeded project comment is user 2's, and article comments stay off the project tab.
+        assertTrue(mine.startsWith("== pages/user/comment") && !mine.contains("价格略高，但品质好。"), mine)
+        assertFalse(mine.contains("希望多介绍配套学校") || mine.contains("供应多了价格会降吗"), mine)
+        val news = app.host.tap("资讯")
+        assertTrue(news.contains("希望多介绍配套学校") && news.contains("新房供应持续增加"), news)
+        assertFalse(news.contains("供应多了价格会降吗"), news)
     }
 
     @Test
